The loading placeholder for tickets leaves no trace in the log. When someone says tickets took forever or never appeared, we cannot tell how long the placeholder was up, or whether it went away because it was replaced, because the screen was rotated, or because the user gave up and left.

Please have it log when it is created, including whether it was restored from saved state, and when its view goes away, with the time it was up and the reason. A wait of ten seconds or more should stand out as a warning. What the user sees must not change.

The placeholder exists for one thing, to fill the gap while tickets load, so the two facts worth knowing about it are how long that gap was and what ended it. Today onCreateView starts the pulse on its views and returns binding.root, and onDestroyView clears animations and sets _binding to null. Neither writes anything to the log. From a device log I can therefore conclude nothing about a slow or abandoned load, not even that the placeholder was ever on screen.

The view's lifetime is the right span to measure. EventTicketsListView puts a fresh TmxTicketsLoadingView.newInstance() into its content container, so the fragment's view probably appears when loading begins and goes when something takes its place. Taking the time just before onCreateView returns, and again in onDestroyView, brackets that period without asking the list screen to cooperate. I could log around the request instead, but that lies elsewhere and would say how long the network took, not how long the user looked at grey bars. I use SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump if the device corrects its clock halfway through a load.

The duration alone is ambiguous, so the closing message also needs a reason. Four seconds followed by a replacement is most likely a normal load; four seconds followed by the activity finishing is probably someone giving up. The fragment can tell these apart from isRemoving and from its activity's isChangingConfigurations and isFinishing. I check isRemoving first, since it is about this fragment in particular: if it was taken out by a transaction, that is the cause, whatever the activity happens to be doing as well. Everything left over, such as a parent going away or the system reclaiming the activity, gets a general wording rather than a guess.

Take a placeholder whose view is created when elapsedRealtime() is 50000 and which is replaced at 53200. Under the present code the log holds nothing for it. With the new code there is a debug line "Placeholder created, restored=false" and later a debug line "Placeholder gone after 3200 ms, removed or replaced". If the same placeholder is still up when the user backs out at 65000 and the activity finishes, the present code is again silent, while the new code writes "Placeholder gone after 15000 ms, activity finishing" as a warning.

The level depends on the duration. Ordinary loads stay at debug so they do not clutter anyone's log, and from ten seconds on the same message goes out as a warning, with exactly 10000 ms counted as slow. I keep the wording identical at both levels so one search finds every case. A timer that warns while the placeholder is still up would catch a load that never ends, but it would add a pending callback that has to be cancelled at teardown. A creation line with no matching closing line already reveals that case, so I leave the timer out.

Rotation needs some care. It normally destroys this view and builds another, so one long wait becomes two shorter ones, each measured from zero. I do not carry the start time through saved state, because that would add stored data just for a log line. Instead the first half ends with "configuration change" and the second begins with restored=true when saved state is handed in, which is enough to add them up by hand. The duration also includes time the app spends in the background with its view alive, so a warning is a hint to look closer and not proof of a slow server; I note that beside the start time.

In onDestroyView I log after the binding is released. The message needs no view, only the stored time and the fragment's state, so it never goes through the binding property and its !!, and the release does not wait on it. I do notice that barcodeBar is started along with the others, yet the clears end with captionBar before the binding is dropped. That looks like an oversight, but it concerns the animation and not diagnostics, so I leave it for separate work.

The additions stay private: the start time, two small functions and two constants in the companion object. newInstance() keeps its signature and its @JvmStatic, so the list screen's call compiles and gets the same fragment as before. The tag is the class name, which at 21 characters is within the 23-character limit that older Android versions place on tags in some Log calls. No message carries ticket or account data, only a duration, a flag and a fixed phrase.

A test should launch the fragment, replace it and check for one creation line and one closing line ending in "removed or replaced". Recreating the activity should give "configuration change" followed by a creation line with restored=true. With a controllable clock, 9999 ms should come out at debug and 10000 ms as a warning. It is also worth checking that a second view of the same fragment instance, for example after returning from the back stack, starts its own count, which it does because the start time is set each time onCreateView runs.

@@ -3,10 +3,14 @@
  * onCreateView creates the view binding and starts the animations; onDestroyView stops them and
  * then drops the binding. That order matters because each view property goes through binding's !!
  * and would throw once the binding is null.
+ * Both ends of the view's life are logged, so a log shows how long the user waited on the
+ * placeholder and what ended the wait.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
         middleDescBar.startAnimation(animRepeat)
         captionBar.startAnimation(animRepeat)
         barcodeBar.startAnimation(animRepeat)
+        shownAtMs = SystemClock.elapsedRealtime()
+        // A restored placeholder continues an earlier wait, so its own time is only part of it.
+        Log.d(TAG, "Placeholder created, restored=${savedInstanceState != null}")
         return binding.root
     }
 
@@ -49,11 +56,37 @@
         captionBar.clearAnimation()
         // Releases the old view hierarchy, since the fragment can outlive its view.
         _binding = null
+        logPlaceholderGone()
     }
 
 
     private var _binding: TicketsFragmentLoadingTicketsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * When the current view was created, on the elapsedRealtime clock. Time spent in the
+     * background counts too, as long as the view stays alive.
+     */
+    private var shownAtMs = 0L
+
+    /** Logs how long the placeholder was up and why it went away; long waits are warnings. */
+    private fun logPlaceholderGone() {
+        val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+        val message = "Placeholder gone after $shownForMs ms, ${goneReason()}"
+        if (shownForMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** isRemoving comes first because it is about this fragment and not the whole activity. */
+    private fun goneReason(): String = when {
+        isRemoving -> "removed or replaced"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        activity?.isFinishing == true -> "activity finishing"
+        else -> "view destroyed by its host"
+    }
 
     /**
      * Each view is read from the current binding on every access, so it always refers to the
@@ -68,6 +101,11 @@
     private val barcodeBar get() = binding.ticketsViewBarcode
 
     companion object {
+        private const val TAG = "TmxTicketsLoadingView"
+
+        /** A placeholder that is up for at least this long is logged as a warning. */
+        private const val SLOW_LOAD_MS = 10_000L
+
         /**
          * Lets Java callers write TmxTicketsLoadingView.newInstance() without the Companion
          * reference.
